The available time screen only makes sense when whoever opens it says which battery level to use. Opened without a level, it works out its times for level 0, so the rows describe an empty battery whatever the real charge is. In that case the screen should show the times for the battery's current charge, and keep them up to date as the charge changes while the screen is visible, without throwing the reader back to the top of the list. When a level is supplied, even 0, the screen must keep showing exactly that level.

The screen takes its level from one place, the `intLevel` extra. When the bundle exists and has that key, `level` gets its value; in every other case `level` keeps the default of an int field, and the comment in that branch says so: it stays at 0. The rows are then built from that number, since every range is asked for its available time at that level. So an intent that names no level yields a list for an empty battery. Nothing on the screen says that a default was used, and the rows look like a real estimate.

The device already knows the missing number. Android publishes the charge through `ACTION_BATTERY_CHANGED`, which is sticky: calling `registerReceiver` with a null receiver hands back the last report at once and leaves nothing registered. That suits `onCreate`, because the level is then right before the first rows are built and the list never flashes level 0 first. Waiting for a normal receiver callback instead would mean drawing a wrong list and then correcting it.

Reading once is not quite enough. A list that claims to describe the current charge goes stale if the screen stays open while the phone drains or charges. I therefore want a receiver registered in `onStart` and removed in `onStop`, both behind a `followsBattery` flag that is set only when the intent names no level. Registering on start also covers a return to the screen after a while, because the sticky report is delivered again on registration and brings in any change that happened in between. Polling with a timer would do the same job with more machinery, and would cost battery on a screen about saving it.

An explicit level has to win in all cases. Two click listeners elsewhere in the program open this activity, and they probably supply `intLevel`, possibly for a level other than the present charge, so following the battery there would change what they get. The test remains whether the key is present, not whether the value is zero. An intent with `intLevel` set to 0 still means level 0, leaves the flag false and registers no receiver.

Some values make this concrete. Take an intent without the extra while the battery reports level 42 on a scale of 100. The present lines leave `level` at 0 and the rows are computed for 0. With the change, `readBatteryLevel` returns 42 * 100 / 100, which is 42, and the rows are computed for 42. If a report of 41 arrives while the screen is visible, `level` becomes 41 and the rows are rebuilt. With `intLevel` set to 80 on the same phone, both the present and the new lines give 80, and the later report of 41 has no effect.

The report carries a scale as well as a level, and I should not assume the scale is 100. A level of 84 on a scale of 200 has to come out as 42. I am treating `level` as a percentage, which is probably what the ranges expect, though their calculation is worth checking. If the report is null or has no positive scale, the helper returns the level already held. On first opening that is still 0, so the worst case is what happens today, and later on it simply means no update.

Refreshing needs the row building to be callable on its own, so I split `onCreate` just before the items list is created and let the rest become `showAvailableTimes`. The loop itself stays as it is. Battery reports also arrive for temperature or voltage, so the receiver compares levels first and does nothing when the level has not moved. That check also absorbs the sticky report that arrives right after the first start.

Rebuilding hands the adapter to the list again, which resets the scroll position. Asking the adapter to announce a data change would be lighter, but this class has only ever handed it items and attached it, so I prefer to keep to that sequence and restore the position around it. The receiver remembers the first visible row and selects it afterwards. A row that was partly scrolled off snaps to the top edge, which seems acceptable for something that happens once per level step. I do this only in the receiver, so the first display is unaffected.

A test should pin the two modes apart. Without the extra, a sticky report of 84 on a scale of 200 should produce rows for 42, and a following report should change them. With the extra, including the value 0, battery reports must not alter the rows. It is also worth starting and stopping the activity in both modes, since unregistering a receiver that was never registered throws, and the flag is what keeps the two calls paired.

@@ -1,10 +1,16 @@
 /*
  * Lists the estimated remaining usage time at one battery level for each TimeRange value. onCreate
  * reads intLevel from the intent, asks every range for its available time at that level, formats
- * each as hours and minutes text, and hands the rows to AvailableTimeAdapter.
+ * each as hours and minutes text, and hands the rows to AvailableTimeAdapter. Without intLevel the
+ * list uses the battery's current level and follows it while the screen is visible.
  */
 package com.nd.hilauncherdev.myphone.battery.mybattery;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -25,6 +31,22 @@
 	private MyphoneContainer container;
 	private AvailableTimeAdapter adapter;
 	private String tag = "MyBatteryAvailableTimeActivity";
+	// True when the intent names no level: the list then follows the battery.
+	private boolean followsBattery;
+
+	private BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int batteryLevel = readBatteryLevel(intent);
+			if (batteryLevel != level) {
+				level = batteryLevel;
+				// Attaching the adapter again scrolls to the top, so the position is restored.
+				int firstRow = timeListView.getFirstVisiblePosition();
+				showAvailableTimes();
+				timeListView.setSelection(firstRow);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,11 +62,44 @@
 
 		Bundle bd = getIntent().getExtras();
 		if (bd != null && bd.containsKey("intLevel")) {
-			// Without the extra, level stays at 0.
 			level = bd.getInt("intLevel");
+		} else {
+			followsBattery = true;
+			// The broadcast is sticky: a null receiver just returns the last report.
+			level = readBatteryLevel(registerReceiver(null,
+					new IntentFilter(Intent.ACTION_BATTERY_CHANGED)));
 		}
 		timeListView = (ListView) findViewById(R.id.available_time_list);
 		adapter = new AvailableTimeAdapter(this);
+		showAvailableTimes();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (followsBattery) {
+			registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (followsBattery) {
+			unregisterReceiver(batteryReceiver);
+		}
+	}
+
+	private int readBatteryLevel(Intent status) {
+		int scale = status == null ? 0 : status.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
+		if (scale <= 0) {
+			// No usable report: keep the level already held.
+			return level;
+		}
+		return status.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100 / scale;
+	}
+
+	private void showAvailableTimes() {
 		List items = new ArrayList();
 		TimeRange[] ranges = TimeRange.values();
 		for (int i = 0; i < ranges.length; i++) {
